The recordings list always contains every audio file, transcribed or not. Screens that only care about one group have to take the whole list and pick entries out by their transfer flag: a "still to transcribe" queue wants the ones with no transcript, and a results view wants the ones that have one. Meanwhile the task has already read the duration of every file it then throws away, which is the slow part of the scan. Callers should be able to ask the task for all recordings, only transcribed ones, or only untranscribed ones. Existing callers must keep getting the full list.

Right now the scan builds a bean for every MP3 or WAV file in every subfolder of the audio directory. For each file it formats the modification time, sets title and path, and asks AudioUtil for an audio reader so it can get the duration. Only after all that does it check whether a transcript exists at Constant.mResultPath plus the subfolder name plus the base name with ".txt". If the transcript is there, it sets the transfer flag and the result path. Every bean goes into the list, the list is sorted newest first, and the whole thing is posted with the caller's what code.

That gives one fixed result: everything. A screen that only wants the untranscribed recordings, for example to offer them for transcription, has to walk the posted list and drop the entries whose transfer flag is set. A screen that only wants finished transcripts has to do the opposite. Both are easy to write, but the filtering then lives in every caller. Worse, the filtering happens after the expensive work. Opening each file through AudioUtil to read its duration is by far the heaviest step in the loop. With a large folder of mostly transcribed recordings, the task reads durations for hundreds of files that the "to do" screen then discards.

So I want the task itself to take a transcript-status filter with three values: all recordings, only those with a transcript, and only those without. The two-argument constructor stays exactly as it is from the caller's side. It delegates to a new three-argument constructor with the "all" value, so every existing caller gets the same list, sort order and message codes as today. The sibling directory-listing task only shares the TAG string with this class, and nothing about that changes.

I could model the filter as a boolean or a nullable Boolean, with null meaning all. That reads badly at call sites: new AudioListTask(h, 3, false) says nothing about what false means. Public int constants fit the class better. It already communicates through int codes, both its what value and the literal 11, and the constants read clearly at the call site. An enum would be the more modern choice, but the file is written in a plain int-code style, and I'll stay with that.

The new constructor rejects any value other than the three constants with an IllegalArgumentException. The alternative is to quietly treat unknown values as "all". But a caller who passes a what code into the filter slot by mistake would then get a full list and never notice. Failing at construction time, before execute, makes that mistake visible right away and never touches the background thread.

The main structural change is the order of work inside the per-file loop. To skip the duration read for filtered-out files, the transcript check has to come first. I compute the base name and the result File at the top of the loop body, store resultFile.exists() in a local boolean, and ask a small private helper whether that state passes the filter. If not, the loop continues to the next file before any bean, formatter, Calendar or AudioUtil reader is created. The bean building that follows is the same as now. At the end, the stored boolean decides whether the transfer flag and result path are set, so exists() is still called once per file.

The helper is a switch on the filter field. "Transferred" returns the boolean as is, "not transferred" returns its negation, and the default branch returns true. The constructor has already excluded any other value, so the default only ever stands for "all". Keeping this in one private method keeps the loop readable and gives the filter rules a single home.

The existing comments need attention. The one above the transcript path currently ends by saying only the flag and the path are set, not the text. That statement still holds, but it now belongs beside the code that sets the flag, because the path computation moves to the top. So I split the comment: the path-mapping part stays with the path computation and gains a sentence on why it comes first, and the "only the flag and the path" part moves down to the flag block. The class header comment says every audio file is posted. With a filter that is no longer always true, so it gains a sentence on the optional filter and on the default still listing everything. The comment about every subfolder being scanned stays true, since subfolders are still scanned regardless of the filter. The sort comment and the code-11 comment are also unaffected.

Edge cases. The base name still comes from name.lastIndexOf("."), and the FileFilter only accepts names ending in ".MP3" or ".WAV" in any case, so a dot is always present and moving this line earlier cannot introduce a -1 substring. A filter can legitimately leave nothing behind, for example asking for transcribed recordings when none exist yet. In that case the list is empty but the folder was found, so the task still sends the caller's what code with an empty list, not 11. Code 11 keeps meaning only that the audio folder is missing or its path is empty, which the outer condition decides and the filter does not touch. Sorting runs on whatever survives the filter, so the newest-first order holds inside each filtered view.

Example one: audio folder with subfolder A holding r1.mp3 and r2.wav, and mResultPath + "A/r1.txt" present. Today the task reads both durations and posts two beans: r1 with transfer true and result path set, r2 with transfer false. Under the new lines, the two-argument constructor gives exactly the same two beans. With the "not transferred" filter, r1 is recognised as transcribed, the loop moves on before its duration is read, and the posted list holds only r2, with transfer false. With the "transferred" filter the list holds only r1, with its flag and result path set as before.

Example two: the same folder with no transcripts at all, and the "transferred" filter. Both files are skipped before any AudioUtil call, the list is empty, and the message carries the caller's what code with an empty ArrayList as obj. Under the present lines there is no way to get this result from the task. A caller would get two beans and have to discard both.

What else has to change? Nothing outside this class is required. Callers that want a filtered view pass the new constant as a third argument. Existing new AudioListTask(handler, what) calls compile and behave as before. Constant.mAudioPath detection, the /storage scan and Constant.mResultPath usage are untouched.

A test should pin down a few things. The two-argument constructor yields every file with the correct transfer flags, the same as today. The "transferred" and "not transferred" filters partition that list exactly, with no file appearing in both or in neither. An out-of-range filter value throws at construction. A filter that matches nothing still posts the what code with an empty list rather than 11. If the AudioUtil call can be observed, the test should also check that it is never made for a file the filter drops.

@@ -4,7 +4,8 @@
  * volume with a VOICE folder and stores that path in the shared static Constant.mAudioPath. It
  * then lists each subfolder's audio files with modification time, duration and whether a matching
  * transcript exists. The sorted list goes out as a Message with the constructor's what code, or
- * code 11 is sent when the audio folder is missing.
+ * code 11 is sent when the audio folder is missing. An optional filter restricts the list to
+ * recordings that already have a transcript or to those that do not; the default lists all of them.
  */
 package com.caltadex.recordvtr8062.tool;
 
@@ -28,12 +29,33 @@
 
 public class AudioListTask extends AsyncTask<Void,Void,String>{
     private static final String TAG = "AudioListTask";
+
+    /** List every recording, transcribed or not. */
+    public static final int FILTER_ALL = 0;
+    /** List only recordings that already have a transcript. */
+    public static final int FILTER_TRANSFERRED = 1;
+    /** List only recordings that have no transcript yet. */
+    public static final int FILTER_NOT_TRANSFERRED = 2;
+
     private Handler mHandler;
 
     private int what;
+    private int filter;
     public AudioListTask(Handler handler,int what){
+        this(handler, what, FILTER_ALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only recordings whose transcript state matches
+     * filter (FILTER_ALL, FILTER_TRANSFERRED or FILTER_NOT_TRANSFERRED) are listed.
+     */
+    public AudioListTask(Handler handler,int what,int filter){
+        if (filter != FILTER_ALL && filter != FILTER_TRANSFERRED && filter != FILTER_NOT_TRANSFERRED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
         this.mHandler = handler;
         this.what = what;
+        this.filter = filter;
     }
     @Override
     protected void onPreExecute() {
@@ -82,6 +104,18 @@
                         });
                         if(mp3s != null && mp3s.length > 0){
                             for (File mp3 : mp3s){
+                                String name = mp3.getName();
+                                String baseName = name.substring(0, name.lastIndexOf("."));
+                                // The transcript path is mResultPath plus the subfolder name and
+                                // base name, so A/r1.mp3 maps to mResultPath+"A/r1.txt". It is
+                                // checked first so that a file the filter drops is skipped before
+                                // its duration is read.
+                                File resultFile = new File(Constant.mResultPath + mp3.getParentFile().getName() + "/" + baseName + ".txt");
+                                boolean hasResult = resultFile.exists();
+                                if(!matchesFilter(hasResult)){
+                                    continue;
+                                }
+
                                 RecordingFileBean bean = new RecordingFileBean();
                                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                                 Calendar cal = Calendar.getInstance();
@@ -95,13 +129,8 @@
                                 long duration = AudioUtil.getAudioFileReaderByFilePath(mp3.getPath()).read(mp3).getDuration();
                                 bean.set_longTime(Tool.toTime(duration));
 
-                                String name = mp3.getName();
-                                String baseName = name.substring(0, name.lastIndexOf("."));
-                                // The transcript path is mResultPath plus the subfolder name and
-                                // base name, so A/r1.mp3 maps to mResultPath+"A/r1.txt". Only the
-                                // flag and the path are set, not the text.
-                                File resultFile = new File(Constant.mResultPath + mp3.getParentFile().getName() + "/" + baseName + ".txt");
-                                if(resultFile.exists()){
+                                // Only the flag and the path are set, not the text.
+                                if(hasResult){
                                     bean.setTransfer(true);
                                     bean.set_resultPath(resultFile.getPath());
                                 }
@@ -138,6 +167,21 @@
         return "";
     }
 
+    /**
+     * Tells whether a recording with or without a transcript belongs in the list for the current
+     * filter.
+     */
+    private boolean matchesFilter(boolean hasResult) {
+        switch (filter) {
+            case FILTER_TRANSFERRED:
+                return hasResult;
+            case FILTER_NOT_TRANSFERRED:
+                return !hasResult;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
